The live widget on the match details list starts by itself only when the device has an unmetered Wi-Fi network. A docked tablet or a set-top box on an unmetered wired connection is treated like one on mobile data, so its user must tap to play. Unmetered Ethernet should allow autoplay too, and the analytics event should report it as such. Metered networks must stay tap-to-play.

When an OptaWidgetViewHolder is attached, the adapter combines supportAutoplay with hasWifiConnection. The result decides whether holder.start(true) is called and whether the "available" event says autoplay or tap_to_play. hasWifiConnection walks connManager.allNetworks and accepts a network only if it has TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED. The last two express what autoplay really depends on: the network reaches the internet and does not cost the user data. The transport test is narrower than that, and it rules out a wired connection however suitable it is.

I could drop the transport test and rely on the unmetered capability alone. That would also let in mobile networks that report themselves as unmetered, as well as any other transport, which is a much wider change than wired support. I prefer to keep an explicit list of accepted transports, Wi-Fi and Ethernet, and to ask whether the network has any of them. The internet and unmetered checks still apply to both. Both transport constants belong to NetworkCapabilities, which the getter already uses, so no new import is needed.

Take a device whose only network is Ethernet with internet access and no metering, and let supportAutoplay be true. Today hasTransport(TRANSPORT_WIFI) is false, so the getter returns false, the event says tap_to_play and start is not called. With the wider check, the Ethernet entry matches, the getter returns true, the event says autoplay and start(true) is called. Now take the same device with a metered Ethernet network. Today the transport test fails; afterwards the transport test passes but NET_CAPABILITY_NOT_METERED fails, so the result is tap_to_play both times. An unmetered Wi-Fi network gives autoplay before and after.

Since the getter no longer concerns only Wi-Fi, its name would mislead, and so would the local wifiConnected. I rename them to hasUnmeteredConnection and autoplay. The getter is private and the other name is a local, so no other file can depend on either. The constructor keeps its parameters, so DetailsFragment goes on creating the adapter as it does now. The comments that speak only of Wi-Fi, including the one at the top of the file, need to mention Ethernet as well. The two event strings stay as they are, although the share of autoplay events may rise slightly because wired devices now count there. Whoever reads those figures should know that.

A test should use a mocked ConnectivityManager and pin down the combinations: unmetered Ethernet starts the widget, while metered Ethernet, Ethernet without internet access and an unmetered cellular network do not. It should also check that unmetered Ethernet does not start the widget when supportAutoplay is false, and that unmetered Wi-Fi still does when it is true. Another useful case has two networks, metered cellular first and unmetered Ethernet second, because the loop has to go past the first. Null capabilities are still skipped before any transport is examined.

@@ -4,8 +4,8 @@
  * the class its view type expects, and the two card types get a freshly built child adapter,
  * highlights or match information, for their nested RecyclerView. The widget holder is bound with
  * a URL, the device country and a test-environment flag. On attach it chooses autoplay or
- * tap-to-play from a flag read once at construction plus the current unmetered Wi-Fi state, and it
- * logs that choice once per adapter.
+ * tap-to-play from a flag read once at construction plus whether an unmetered Wi-Fi or Ethernet
+ * network is connected at that moment, and it logs that choice once per adapter.
  */
 package com.belderex.matchdetails.adapters
 
@@ -47,14 +47,23 @@
      */
     private val tracked: MutableLiveData<Resource<Boolean>>
 
-    // true if any network is a validated-free (unmetered) Wi-Fi with internet access
-    private val hasWifiConnection: Boolean
+    /**
+     * Transports on which the widget may start by itself. Mobile data is left out on purpose, even
+     * where the network reports itself as unmetered.
+     */
+    private val autoplayTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // true if any network is an unmetered Wi-Fi or Ethernet with internet access
+    private val hasUnmeteredConnection: Boolean
         get() {
             for (network in connManager.allNetworks) {
                 val networkCapabilities = connManager.getNetworkCapabilities(network)
                 // Networks whose capabilities come back null are skipped.
                 if (networkCapabilities != null
-                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && autoplayTransports.any { networkCapabilities.hasTransport(it) }
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 ) {
@@ -126,15 +135,15 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is OptaWidgetViewHolder) {
-            // Both conditions are needed: with the flag true but no unmetered Wi-Fi, the event
-            // says tap_to_play and start is not called.
-            val wifiConnected = supportAutoplay && hasWifiConnection
+            // Both conditions are needed: with the flag true but no unmetered Wi-Fi or Ethernet,
+            // the event says tap_to_play and start is not called.
+            val autoplay = supportAutoplay && hasUnmeteredConnection
             // A null value skips logging just as true does.
             if (tracked.value?.data==false) {
-                AppModule.firebase.analytics().logLiveAnimationEvent("available", if (wifiConnected) "autoplay" else "tap_to_play")
+                AppModule.firebase.analytics().logLiveAnimationEvent("available", if (autoplay) "autoplay" else "tap_to_play")
                 tracked.setValue(Resource.success(true))
             }
-            if (wifiConnected) holder.start(true)
+            if (autoplay) holder.start(true)
         } else {
             super.onViewAttachedToWindow(holder)
         }
